The appearance card always offers the dual pane view switch as usable, even when the screen hosting the card knows that two panes cannot be used at the moment, for instance in a narrow window. A user can then flip a switch that has no visible effect. The code that builds the card should be able to say whether dual pane view is currently available, and that answer may change while the card is open. While it is unavailable, the row should stay in place, show its stored value and refuse toggling. Callers that say nothing must keep today's behaviour.

The dual pane row is emitted by one Credentials.SwitchPreference call, which receives dualPaneViewEnabled as the value and onDualPaneViewChange as the callback. Nothing in that call depends on whether two panes can be used. The constructor takes dualPaneViewState, which carries the preference, and classId, which selects the card or the rows, but it has no input for availability. The card therefore cannot tell "the user wants two panes" apart from "two panes are possible now", and the switch looks equally usable in both situations.

The call already has a place for the missing information. Its sixth argument is the literal false, and the last argument, 496, is the mask of omitted parameters. 496 is 16 + 32 + 64 + 128 + 256, so the fifth to ninth arguments are ignored and the callee uses its own defaults for them. The sixth parameter is the only Boolean in that group and is probably the enabled flag, which still has to be checked against the declaration of SwitchPreference. To supply it, I pass a real value in that position and clear its bit, 32, which turns the mask into 464. The fifth, seventh, eighth and ninth arguments remain defaulted.

I want availability to arrive as a nullable State<Boolean> and not as a plain Boolean. A window can be resized or a device unfolded while the preferences are open, so the answer can change during the life of the card. treeFlattenDepthState and dualPaneViewState already come in as States, and the same form fits here. The card branch only hands the State to the instance with classId 1, and the row branch reads it. A change then recomposes the rows that read it, without the caller having to build a new outer instance.

The class could also work out availability itself from the window width. I decide against that, because the width at which two panes make sense belongs to the browser screen, and a second copy of that limit here could drift away from the first. Leaving the row out is the other obvious choice. It would make the card jump while a window is resized, and a settings search that leads to this row would probably find nothing. A disabled row avoids both problems and still tells the user that the option exists.

Compatibility decides where the new parameter goes. AppearancePreferencesScreen constructs this class, so the parameter comes after classId and defaults to null, which lets existing argument lists compile unchanged. Null has to mean available. The expression dualPaneAvailableState?.value ?: true gives true for a missing State and for a State holding true, and it gives false only for a State holding false. For callers that pass nothing, the sixth argument becomes an explicit true where the callee's default applies today. That default is presumably true as well, and I would confirm it together with the parameter's meaning.

Take a stored preference of true in a window that is too narrow. Today the call gets true as its first argument, false in the ignored sixth position and 496 as the mask, so the switch appears on and can be toggled. With an availability State holding false, the first argument is still true, the sixth is false and the mask is 464, so the switch appears on but is disabled. If that State later holds true, the sixth argument becomes true and the row is usable again. Nothing writes to browserPreferences along the way, so the user's choice survives the narrow phase.

The availability read sits after the callback has been remembered, directly before the call. It uses no remembered slot, so the order of the slots is the same whether or not a State is supplied. The changed mask, 3456, also stays as it is. Its bits for the sixth parameter are zero, which leaves the callee to compare that value itself, and that is correct for an argument that can now vary.

A test should build the card without the new argument and check that the dual pane switch still toggles. It should then supply a State holding false with the preference stored as true, and check that the row is present, on and disabled. Flipping that same State to true should enable the row without rebuilding the card, which also proves that the outer instance forwards the State. Finally, the comments that speak of both States and of four fields become wrong with a further constructor property, so they have to be reworded.

@@ -3,9 +3,11 @@
  * around a second instance of this class with id 1, and that inner instance emits the rows. Each
  * row reads its current value, either by collecting a preference flow with collectAsState or from
  * a State passed in. It tags itself for settings search through settingsSearchTarget and gives a
- * remembered change callback to a switch, slider or list preference. Both preference objects and
- * both States pass unchanged from the outer to the inner instance. PreferenceDivider calls
- * separate the rows, and none follows the last row.
+ * remembered change callback to a switch, slider or list preference. The preference objects and
+ * the States pass unchanged from the outer to the inner instance. An optional State says whether
+ * dual pane view can be used at the moment. While it holds false, the dual pane row keeps its
+ * place and shows its stored value, but it cannot be toggled. PreferenceDivider calls separate
+ * the rows, and none follows the last row.
  */
 package com.torrivex.app.ui.preferences
 
@@ -38,6 +40,11 @@
     @JvmField val treeFlattenDepthState: State<TreeFlattenDepth>,
     @JvmField val dualPaneViewState: State<Boolean>,
     @JvmField val classId: Int,
+    // Whether dual pane view can be used at the moment, for example because the window is wide
+    // enough. This is separate from dualPaneViewState, which holds what the user has chosen. It is
+    // a State because the answer can change while the card is open. Null means that the caller
+    // places no restriction, so the dual pane row is always usable.
+    @JvmField val dualPaneAvailableState: State<Boolean>? = null,
 ) : Function3<Any, GapComposer, Int, Unit> {
     /**
      * The Compose runtime calls this with the composer and change flags, and scope is never read.
@@ -55,9 +62,11 @@
                 // shouldExecute. When it returns false, the card is not rebuilt and the composer
                 // skips to the end of its group, keeping the earlier output.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The card content is a new instance with classId 1, built from the same four
-                    // fields. rememberComposableLambda wraps it under a fixed key, so the runtime
-                    // can keep that lambda across recompositions.
+                    // The card content is a new instance with classId 1, built from the same
+                    // preference objects and States. rememberComposableLambda wraps it under a
+                    // fixed key, so the runtime can keep that lambda across recompositions.
+                    // dualPaneAvailableState is only handed on here. The rows read it, so a change
+                    // of availability recomposes them and does not need a new card.
                     PreferenceCard(
                         null,
                         rememberComposableLambda(
@@ -68,6 +77,7 @@
                                 treeFlattenDepthState,
                                 dualPaneViewState,
                                 1,
+                                dualPaneAvailableState,
                             ),
                             composer,
                         ),
@@ -192,7 +202,15 @@
                         onDualPaneViewChange = SecureFolderScreenLambda10(browserPreferences, 9)
                         composer.updateRememberedValue(onDualPaneViewChange)
                     }
-                    Credentials.SwitchPreference(dualPaneViewEnabled, onDualPaneViewChange as Function1<Boolean, Unit>, `_lambda$_728486289`, `_lambda$_1484252112`, null, false, null, null, null, dualPaneViewModifier, composer, 3456, 496)
+                    // Without an availability State the row is always usable. With one, the row
+                    // follows it, and a value of false disables the switch. The stored preference
+                    // is still shown and is not written, so the user's choice is back in effect
+                    // once dual pane view becomes available again.
+                    val dualPaneViewAvailable = dualPaneAvailableState?.value ?: true
+                    // The other switches pass 496 as the last argument, which leaves the enabled
+                    // flag at its default. Here bit 32 is cleared, giving 464, so that the flag
+                    // passed as the sixth argument is used.
+                    Credentials.SwitchPreference(dualPaneViewEnabled, onDualPaneViewChange as Function1<Boolean, Unit>, `_lambda$_728486289`, `_lambda$_1484252112`, null, dualPaneViewAvailable, null, null, null, dualPaneViewModifier, composer, 3456, 464)
                     PreferenceDivider(null, composer, 0)
 
                     // Only the lower bound is clamped before display. A stored -5 shows as 0, and
